The customer picker is slow to fill its list as a page of customers arrives. Every row is handed to the list one at a time, and the list is told it changed after each row. That means about twenty change notifications for a full page, plus one more for the clear when the user pulls to refresh. The row texts are also kept in a second copy inside the adapter. A page reply should update the list once, whether the page is full, short or empty. Paging, check marks, the returned customers and the row text must all stay the same.

The picker runs in two modes. With mode 2, SendMsgToCustomerFrg shows checkboxes and a confirm button. With mode 1, CalcBrowserFrg and CalculatorResultFrg return the tapped row at once. In both modes the list is an `ArrayAdapter<String>` built over one of the two stock platform row layouts. Rows reach it through `mAdapter.add(info.name + "  " + info.phone)`, called once per customer inside the loop in `requestCallback`, and the first page first calls `mAdapter.clear()`.

On the platform, an `ArrayAdapter` notifies on change by default. Every `add` and every `clear` therefore calls `notifyDataSetChanged`. That runs each registered observer, and for the `ListView` it marks the data as changed and asks for a new layout. A page reply is the busiest thing this screen does, and it is the only path that changes the rows. Each reply ends up signalling the list once per row. This is wasted work: nothing is drawn between those calls, and the list only needs the final state.

Two examples, using the page size of 20 that `COUNT` sets. The user loads a second full page by pulling the footer. The present code notifies 20 times, once per `add`. The user then pulls the header after 40 rows are loaded, and 20 rows come back. The present code notifies 21 times: one for `clear`, then 20 for the adds. Under the new code each of these replies notifies exactly once. A first page that comes back empty, or with a null `info`, notifies once now, from the `clear`. It also notifies once under the new code.

The second weakness is the data itself. The adapter keeps its own copy of the labels next to `customers`. The only link between the two lists is that they are appended in the same order, which the header comment and the comment in `onClick` rely on. I don't want to give that link up. But owning the list of labels directly, with an adapter that reads from it, makes the shared order plain. It also lets me decide when the list hears about a change.

The cheapest fix the current code suggests is to keep `ArrayAdapter`, turn off its automatic notification, add the rows, then call `notifyDataSetChanged` once. That works, but it depends on a flag that the adapter turns back on after every manual notify. The copy also stays hidden inside the adapter, and a later `add` placed anywhere would quietly go back to notifying per row. A small `BaseAdapter` inside the fragment is clearer. It reads a `labels` list that the fragment fills and clears next to `customers`, and the only notify is the one the fragment calls. I also considered building the label inside `getView` from `customers`, which would drop the second list altogether. That moves a string concatenation onto every bind during scrolling, and scrolling runs far more often than a page arrives. So the labels are still built once, on arrival, and binding only sets a ready string.

The adapter holds a `LayoutInflater`, obtained once from `mContext` in `initView`, and the layout id chosen by mode. The ids are the same two stock layouts as today: the multiple-choice row for mode 2 and the simple row otherwise. Both stock layouts have a `TextView` as their root, `CheckedTextView` for the multiple-choice one. So `getView` can reuse `convertView` when it is a `TextView`, inflate with `parent` and `false` otherwise, and set the text. This is what `ArrayAdapter` does with these layouts when it has no field id. Check marks keep working because the list itself applies checked state to `Checkable` row views. The adapter does not track it.

`getCount` returns `labels.size()` and `getItem` returns the label. `getItemId` returns the position, the same as `ArrayAdapter` does. I leave stable ids off, as they are today. The list then keeps checked states by position, which `onClick` depends on when it calls `isItemChecked(i)` over `customers`. With stable ids on, the list would start tracking checks by id, and I don't want that change here.

In `requestCallback` the success branch stays in the same order. On a first page it clears `customers`, then `labels` where `mAdapter.clear()` stood, and then the choices, so old checks do not land on the new customers. A non-null page is then appended to `customers`, and its labels are built with exactly the same text and two-space separator. I reserve capacity for them first so a long list does not regrow its array while a page is added. After that there is a single `mAdapter.notifyDataSetChanged()`, outside the null check, so an empty or null first page still empties the visible list. The footer-state line after it, `OtherUtils.listSize(list) >= COUNT`, stays as it is.

The error branches do not touch the data or the adapter, now or before, so they need no notify. Both refresh indicators are still stopped first on every reply. `onFooterRefresh` still requests from `customers.size()`. That size always equals `labels.size()` because the two lists are only ever cleared and appended together in this one branch.

The other changes follow from this. The field type changes from `ArrayAdapter<String>` to the new inner adapter. It is private, so no other file can depend on it. The construction in `initView` changes to pass the inflater and the layout id. The imports drop `ArrayAdapter` and add `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView`. `setAdapter`, `setChoiceMode`, the item click listener, `buildBundle`, the `mode` handling and `finishWith` are untouched. The `chooseCustomers` extra is still filled from `customers`. So all three callers keep getting the same result.

The comment in `onClick` says that checked positions match `customers` indices because rows were added in the same order. That stays true, since `labels` are appended in the same loop order as `customers`. The comment about clearing data, rows and checked states also stays true, because `labels` are now the rows. I add a short comment on the `labels` field, one on the single notify, and a doc comment on the adapter, so nobody later adds rows behind the list's back.

A test should check several things. After a first page of 20 and a second page of 20, the adapter reports 40 items, and position 25 shows the name and phone of the sixth customer of the second page. A header refresh after that leaves exactly the new page's rows, with no checked positions. An empty first page leaves a count of zero. An observer registered on the adapter should see one `onChanged` per reply, whether the page has 20, 19 or zero rows, and none on an error reply.

In mode 2, checking positions 1 and 3 and pressing confirm should return those two customers in that order. `isSelect` should be true on them and false on all the others. In mode 1, tapping position 0 should return only the first customer. Recycled rows must also show the right text after scrolling. A recycled row that was checked must not keep its check for a position that is not checked.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrilio.asyncTask.NetDataTask;
 import com.lorrilio.bean.CustomerInfo;
@@ -48,8 +51,13 @@
 	private int mode;
 	private PullToRefreshView pull_to_refresh;
 	private ListView list_lv;
-	private ArrayAdapter<String> mAdapter;
+	private CustomerAdapter mAdapter;
 	private ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+	/**
+	 * Row texts built once per customer when a page arrives, kept in the same order as customers so
+	 * binding a row only sets a ready string.
+	 */
+	private ArrayList<String> labels = new ArrayList<String>();
 	/**
 	 * Offset of the most recent request, read back when its reply arrives to choose between
 	 * replacing and appending.
@@ -85,8 +93,8 @@
 		pull_to_refresh.setOnHeaderRefreshListener(this);
 		pull_to_refresh.setOnFooterRefreshListener(this);
 		list_lv = (ListView) findViewById(R.id.list_lv);
-		mAdapter = new ArrayAdapter<String>(mContext, mode == 2 ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_1);
+		mAdapter = new CustomerAdapter(LayoutInflater.from(mContext), mode == 2
+				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
 		list_lv.setChoiceMode(mode == 2 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		list_lv.setAdapter(mAdapter);
 		list_lv.setOnItemClickListener(this);
@@ -120,15 +128,19 @@
 			// land on the new customers at the same positions.
 			if (start == 0) {
 				customers.clear();
-				mAdapter.clear();
+				labels.clear();
 				list_lv.clearChoices();
 			}
 			if (list != null) {
 				customers.addAll(list);
+				labels.ensureCapacity(labels.size() + list.size());
 				for (CustomerInfo info : list) {
-					mAdapter.add(info.name + "  " + info.phone);
+					labels.add(info.name + "  " + info.phone);
 				}
 			}
+			// The list hears about the new rows once per page instead of once per row, including a
+			// first page that comes back empty after the clear above.
+			mAdapter.notifyDataSetChanged();
 			// More pages are offered only when this page was full: 20 rows enable the footer, 19
 			// rows disable it.
 			pull_to_refresh.setRefreshFooterState(OtherUtils.listSize(list) >= COUNT);
@@ -188,4 +200,42 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * Serves labels to the list and reuses recycled rows. It never notifies by itself; the fragment
+	 * calls notifyDataSetChanged once after changing labels.
+	 */
+	private final class CustomerAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final int layoutId;
+
+		CustomerAdapter(LayoutInflater inflater, int layoutId) {
+			this.inflater = inflater;
+			this.layoutId = layoutId;
+		}
+
+		@Override
+		public int getCount() {
+			return labels.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return labels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Both row layouts have a TextView as their root, so a recycled row only needs new text.
+			TextView row = convertView instanceof TextView ? (TextView) convertView
+					: (TextView) inflater.inflate(layoutId, parent, false);
+			row.setText(labels.get(position));
+			return row;
+		}
+	}
 }
